Cached TLS socket factories can only be dropped all at once. When the key manager reports that a certificate source has been reset (error -122), the exception goes back to the caller. Factories already cached for that source on other hosts still carry the old key material, and they are served until someone clears the whole cache. Callers need a way to invalidate one certificate source, or one source and host, without discarding every other cached factory. A reset source should also stop serving its stale factories on its own.

Today getSSLContextFactory keeps a two-level static map. The outer key is the certificate source and the inner key is the host of the request URL. On a hit the method returns at once and touches neither the trust manager nor the key manager. The comment at that spot already says so: a cached factory keeps the managers it was built with until clearSocketFactories is called. The only way to invalidate anything is clearSocketFactories(), which swaps in a fresh map and throws away every factory for every source and host.

That is too coarse for what the method actually sees. In the key manager branch, an AuthProxyException with error code -122 means the source has been reset, and the code rethrows it so the caller can retry. Nothing happens to the cache at that moment. Suppose the same source was used earlier against host A, and a request to host B now hits -122. The factory for A, built on the old key material, stays in the map, and the next request to A returns it without ever asking HttpsKeyManager again. The reset never reaches A unless someone wipes the whole cache, and that also throws away the factories of sources that did not change.

I want two things. First, the reset path should drop every cached factory of that source before it rethrows, so the retry and any later request to another host rebuild from current key material. Second, callers should be able to invalidate selectively, either a whole source or a single source and host pair. Then a changed certificate, or a host whose trust situation changed, does not force every other entry to be rebuilt.

I considered making the -122 branch wipe the whole cache by calling clearSocketFactories(). That is the shortest route, but it punishes unrelated sources: every other certificate source, and the null-source map for plain requests, would rebuild its SSLContext on the next call. The map is already keyed by source, so removing the outer entry for that source is exact and cheap. I add an overload clearSocketFactories(CertSource) that does just that. It also handles a null source, because a null source is an ordinary HashMap key here. The existing no-argument method keeps its behaviour, and current calls to it compile and behave as before. There is only one single-argument overload, so a literal null argument is not ambiguous.

For the finer level I add clearSocketFactory(CertSource, RequestInfo). It takes the request rather than a bare host string so the caller derives the key exactly as the cache does. If the request's host was never cached, it does nothing. After removing the host it also removes the source entry once the inner map is empty. The store path already creates that inner map on demand, so an empty map left behind would only be clutter.

Both the lookup and the new per-host removal need the host of the request URL with the same parsing and the same fallback. Right now the method parses the URL twice. Once inside the cache-hit block, which only runs when the source already has an entry. Once more before storing, through the local url variable declared next to sslContext. I pull that into a private helper, getHostKey. It returns url.getHost(), or null after logging the same debug message when the URL is malformed. getSSLContextFactory calls it once at the top and keeps the result in a local host, and the url variable goes away.

One visible side effect follows from parsing once. A malformed URL with an existing entry for the source used to log the debug message twice, once for the lookup and once for the store. Now it logs once. The return value is the same in both cases: no cache hit, a freshly built factory returned, nothing stored. Nothing else about the order of operations changes. The trust manager, key manager, SSLContext init and KitKat wrapper all run exactly as before on a miss.

On the lookup side the guard becomes factories != null && host != null. getHost() returns an empty string rather than null for URLs without a host, so host is null only when parsing failed. That is the same case where the old code fell into its catch block and skipped the lookup. On the store side the condition changes from url != null to host != null, and the two put calls use host instead of url.getHost(). For any parseable URL these are the same string, so the cached keys do not change.

The -122 branch gets clearSocketFactories(source) just before throw e. Source is non-null there, because the whole key manager call sits inside if (source != null). No factory has been built for the current request at that point, so nothing from this call is lost. Other exceptions from the key manager are still suppressed, and the context is still built without a key manager, as before. I only touch the reset case because that is the one the code explicitly labels as the source having been reset.

Take an example. Source S is used for https://a.example/x, then https://b.example/y. Both factories are cached under S. Later a request to https://b.example:8443/z misses nothing, because only the host is the key, so it returns the cached B factory. Instead, suppose the cache is empty for host c.example and the key manager throws -122 for S there. Today the method rethrows, S still maps to {a.example, b.example}, and the next request to a.example returns the stale factory. With the new lines, S is removed from the outer map before the rethrow. The next request to a.example misses, calls HttpsKeyManager.getKeyManager again and caches a new factory.

A second example for the per-host removal. S maps to {a.example, b.example} and a caller invalidates S for https://a.example/x. Afterwards S maps to {b.example}, and other sources are untouched. If the caller then invalidates S for https://b.example/anything, the inner map is empty and S disappears from the outer map. If the URL is malformed, getHostKey logs and returns null, and the removal does nothing.

Several comments become wrong and need mending. The file header says clearSocketFactories replaces the whole cache. It should now also describe per-source and per-host invalidation, and the automatic drop on -122. The cache-hit comment about keeping managers "until clearSocketFactories is called" must list the new ways a factory can be dropped. The comment explaining why the URL is parsed again before saving no longer applies and goes. The one about a URL that cannot be parsed still holds, reworded for the host variable.

Thread safety is unchanged. The map was never synchronized, and the new removals touch it the same way the existing puts do. I am not changing that here, because it is a separate concern from invalidation.

Tests should pin down a few cases. After a -122 from the key manager for a source, a later request for a different host under that source calls the key manager again instead of returning the earlier factory. clearSocketFactories(source) leaves another source's factory identical to the one returned before. clearSocketFactory for one host leaves the other host of the same source returning the same instance. Removing the last host removes the source, so the next call rebuilds. A malformed URL still yields a non-null, uncached factory whenever the context can be built, exactly as today.

@@ -4,8 +4,11 @@
  * SSLContext from the shared trust manager and, when a source is given, a client key manager, then
  * stores the new factory under the source and the host of the request URL. On API level 19 and
  * below, each factory is wrapped so that every socket it creates also has TLSv1.1 and TLSv1.2
- * enabled. clearSocketFactories replaces the whole cache, so later requests rebuild their
- * factories.
+ * enabled. clearSocketFactories() replaces the whole cache, so later requests rebuild their
+ * factories. Invalidation can also be narrower: clearSocketFactories(source) drops every factory of
+ * one certificate source, and clearSocketFactory drops the factory of one source and request host.
+ * When the key manager reports that a source was reset (-122), the factories cached for that source
+ * are dropped before the error is rethrown, so no host keeps serving the old key material.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -48,29 +51,24 @@
 		static SSLSocketFactory getSSLContextFactory(CertSource source, RequestInfo requestInfo) throws AuthProxyException {
 			// A null source is an ordinary HashMap key, so requests without a certificate source
 			// share one per-host map.
+			// Only the host forms the inner key, so the port and path of the URL do not
+			// separate entries. It is worked out once and used for both the lookup and the store.
+			String host = getHostKey(requestInfo);
 			HashMap<String, SSLSocketFactory> factories = _socketFactories.get(source);
-			if (factories != null) {
+			if (factories != null && host != null) {
 				//There are cached factories.  Now let's see if there is one for the host in the request
-				try {
-	                // Only the host forms the inner key, so the port and path of the URL do not
-	                // separate entries.
-	                String host = new URL(requestInfo.getUrl()).getHost();
-	                SSLSocketFactory result = factories.get(host);
-	                // On a cache hit none of the trust or key manager lookups below run, so a
-	                // cached factory keeps the managers it was built with until
-	                // clearSocketFactories is called.
-	                if (result != null) {
-						//We have a factory for our host so we are done.
-	                	return result;
-	                }
-				} catch (MalformedURLException e) {
-					//this Can't happen, but just in case
-					AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + requestInfo.getUrl());
+				SSLSocketFactory result = factories.get(host);
+				// On a cache hit none of the trust or key manager lookups below run, so a
+				// cached factory keeps the managers it was built with until it is dropped:
+				// by clearSocketFactories, by clearSocketFactory for its source and host, or
+				// because the key manager reported that its source was reset.
+				if (result != null) {
+					//We have a factory for our host so we are done.
+					return result;
 				}
 			}
 			
 			SSLContext sslContext = null;
-			URL url = null;
 			try {
 				sslContext = SSLContext.getInstance("TLS");
 			} catch (NoSuchAlgorithmException e) {
@@ -98,7 +96,10 @@
 					// a key manager, instead of failing the request.
 					if (e.getErrorCode() == -122) {
 						//the source has been reset.  Therefore, throw the exception so
-						//the caller can retry.
+						//the caller can retry.  Factories cached for this source on other
+						//hosts were built from the old key material, so drop them first and
+						//let the retry and later requests rebuild them.
+						clearSocketFactories(source);
 						throw e;
 					} else {
 						//suppress any other
@@ -251,26 +252,18 @@
             }
 			
             //Now let's save the factory:
-			try {
-				// The URL is parsed again because the earlier parse only ran when the cache
-				// already had an entry for this source.
-				url = new URL(requestInfo.getUrl());
-			} catch (MalformedURLException e) {
-				//shouldn't occur, but log it
-				AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + requestInfo.getUrl());
-			}
-			// If the URL cannot be parsed, the factory is still returned but not cached, so the
-			// next request builds a new one.
-			if (url != null) {
+			// If the URL could not be parsed, host is null and the factory is still returned but
+			// not cached, so the next request builds a new one.
+			if (host != null) {
 				// The per-source map is created on first use. An existing factory for the same
 				// host is overwritten.
 				HashMap<String, SSLSocketFactory> factoryForSource = _socketFactories.get(source);
 				if (factoryForSource != null){
-					factoryForSource.put(url.getHost(), sslFactory);
+					factoryForSource.put(host, sslFactory);
 				} else {
 					//we must create an entry for this source:
 					HashMap<String, SSLSocketFactory> factsByHost = new HashMap<String, SSLSocketFactory>();
-					factsByHost.put(url.getHost(), sslFactory);
+					factsByHost.put(host, sslFactory);
 					_socketFactories.put(source, factsByHost);
 				}
 			}
@@ -283,4 +276,44 @@
 			// rebuilds its factory, picking up the current key and trust managers.
 			_socketFactories = new HashMap<Object, HashMap<String, SSLSocketFactory>>();
 		}
+		
+		/**
+		 * Drops every factory cached for one certificate source, whatever the host. Factories of
+		 * other sources stay cached. A null source drops the factories used by requests without
+		 * a certificate source.
+		 */
+		static void clearSocketFactories(CertSource source) {
+			_socketFactories.remove(source);
+		}
+		
+		/**
+		 * Drops the factory cached for one certificate source and the host of the request URL, so
+		 * the next request to that host rebuilds it. Other hosts of the same source keep their
+		 * factories. When the last host of a source is dropped, the source entry goes as well.
+		 */
+		static void clearSocketFactory(CertSource source, RequestInfo requestInfo) {
+			String host = getHostKey(requestInfo);
+			HashMap<String, SSLSocketFactory> factories = _socketFactories.get(source);
+			if (host == null || factories == null) {
+				return;
+			}
+			factories.remove(host);
+			if (factories.isEmpty()) {
+				_socketFactories.remove(source);
+			}
+		}
+		
+		/**
+		 * Returns the host of the request URL, which is the inner key of the cache, or null if
+		 * the URL cannot be parsed.
+		 */
+		private static String getHostKey(RequestInfo requestInfo) {
+			try {
+				return new URL(requestInfo.getUrl()).getHost();
+			} catch (MalformedURLException e) {
+				//shouldn't occur, but log it
+				AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + requestInfo.getUrl());
+				return null;
+			}
+		}
 	}
